Page events say which page was opened, left or clicked in, but nothing about what that page was showing. The open and time events carry no parameters at all, and link and button events carry only a name and a link. So one screen used for several kinds of content gives indistinguishable statistics.

Let a page state descriptive parameters once and have them accompany all its later page events: open, time, link and button. It must be possible to replace or withdraw a parameter. An event's own name and link win on a clash. Events that are not page events, and pages that state nothing, must report exactly as today.

The page events all identify themselves by pageName, and for an activity that comes only from the class name. A class called SignHistoryActivity reports as SIGN_HISTORY whatever it happens to be showing. Two visits to the same screen with different content are therefore the same event as far as the statistics go, because nothing else in the event separates them.

The cause sits in the four page methods. sendPageOpenEvent hands sendEvent the page name with null for the parameters, and sendPageTimeEvent does the same with the _TIME suffix and a duration. sendLinkOpenEvent and sendButtonClickEvent do pass a StarParam, but it holds only name and link. A caller has no argument through which to add context to any of them.

I could give each page method a further overload taking a map. That puts the burden on every call site, and it misses the calls that matter most: BaseActivity builds the object with itself and sends the open and time events on behalf of its screens, so an individual screen is probably not the one making those calls. The context belongs to the page, and the instance already stands for the page by holding pageName, so the parameters should live next to that field.

Putting the context into the page name instead, say SIGN_HISTORY_CALENDAR, would also tell the visits apart, but it would split one page into many event names and break whatever already counts SIGN_HISTORY. Parameters leave the names alone. The addition is therefore a small map on the instance, a setPageParam method to fill it, and a private withPageParams helper that the four page methods run their parameters through before calling sendEvent.

I do not want to merge inside sendEvent itself, although that would be a single place. sendSimpleEvent and sendEventWithParam go through it too, and those send self-contained events under their own names; PblMeFragment uses them with fixed identifiers such as me_app001001. Attaching page context there would change what existing events report. Keeping the merge in the page methods draws the line where the meaning changes.

Take a SignHistoryActivity that sets source to calendar and then sends a button click with the name back and the link /home. Under the present lines there is no way to state the source, and SIGN_HISTORY_BUTTON goes out with name=back and link=/home. With the new lines the same call sends source=calendar, name=back and link=/home. Its open event, which gets null for its parameters now, gets a map with source=calendar.

A clash needs a rule. If a page sets a parameter called name to history and a button named back is clicked, the event must still say back, since existing readers of _BUTTON events take name to be the button. The helper copies the page parameters first and puts the event's own entries over them, so the specific value wins. The page's name is still there for the open and time events, which have no entries of their own.

Pages that set nothing must not notice any of this. When the page map is empty, withPageParams returns its argument as it came: null stays null for the open and time events, and link and button events pass on the very StarParam they build. That covers the PBL_OTHERS instance in OtpBtnBaseProvider and every activity that never calls the setter. When there is something to merge, the result is a fresh HashMap, so changing a page parameter later cannot alter an event that has already been handed over.

Withdrawal matters because a screen can switch content while it stays open. I let setPageParam with a null value remove the key, which avoids a second public method and also keeps null values out of the page map. Setting the same key again replaces the earlier value. Values are strings, matching the key and value that sendEventWithParam already takes.

Timing is the one thing callers have to understand. Parameters accompany only events sent after they are set, so a screen that wants them on its open event must set them before that event goes out. Where exactly BaseActivity sends the open event relative to a screen's own setup still has to be checked; the time event comes later and will probably pick them up without any care. The method's comment should say this plainly. The duration check in sendPageTimeEvent is untouched: a time of 0 or of 3,600,000 is still not sent, with or without parameters.

A test should pin down that with no page parameter set, the open, time, link and button events carry what they carry now. It should then set one and expect it on all four, check that the event's own name beats a page parameter of that name, and check that a null value withdraws it. It should also confirm that sendSimpleEvent and sendEventWithParam stay free of page parameters, and that a map already sent does not change when a parameter is set afterwards. The class comment describes page events, so it should mention the new parameters as well.

@@ -3,7 +3,9 @@
  * "appfactory_data_analytics_event" with operate_name "onEventValue". The page name is either
  * given or derived from an activity's class name. An activity is held weakly, so once it is
  * collected its events are silently dropped; name-only instances use the application context. Page
- * events add the suffixes _TIME, _LINK and _BUTTON to the page name.
+ * events add the suffixes _TIME, _LINK and _BUTTON to the page name. Parameters set for the page
+ * go with each of its page events (open, time, link and button), but not with the events that are
+ * sent under a name of their own.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -23,6 +25,8 @@
 public class DataAnalytics {
     private final WeakReference<Activity> reference;
     private final String pageName;
+    // What the page is showing, as set by setPageParam; empty for a page that sets nothing.
+    private final Map<String, String> pageParams = new HashMap<>();
 
     /**
      * Events of a page that is no activity (such as a provider's buttons): they go through the
@@ -42,6 +46,23 @@
                 .replace("Activity", "")
                 .replaceAll("([^A-Z])([A-Z])","$1_$2")
                 .toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets a parameter that goes with every page event sent from now on: open, time, link and
+     * button. To have it on the open event, set it before that event is sent. Setting a key again
+     * replaces its value. Where a link or button event has a parameter of the same key, the
+     * event's own value is sent.
+     *
+     * @param key         the parameter's name
+     * @param value       the parameter's value, or null to withdraw the parameter
+     */
+    public void setPageParam(String key, String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
     }
 
     /**
@@ -67,6 +88,24 @@
         }
     }
 
+    /**
+     * Adds the page's parameters to those of one page event.
+     *
+     * @param param       the event's own parameters, which win over the page's; may be null
+     * @return param itself if the page has no parameters, otherwise a new map
+     */
+    private Map<String, ?> withPageParams(Map<String, ?> param) {
+        if (pageParams.isEmpty()) {
+            return param;
+        }
+        // A copy, so that a later setPageParam does not alter an event already handed over.
+        Map<String, Object> merged = new HashMap<String, Object>(pageParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
     public void sendSimpleEvent(String event) {
         sendEvent(event, null, null);
     }
@@ -76,24 +115,27 @@
     }
 
     public void sendPageOpenEvent() {
-        sendEvent(pageName, null, null);
+        sendEvent(pageName, withPageParams(null), null);
     }
 
     public void sendPageTimeEvent(int time) {
         // Only durations strictly between 0 and 3,600,000 ms are sent; 0 or an hour or more is
         // dropped.
         if (time > 0 && time < 3600 * 1000) {
-            sendEvent(pageName + "_TIME", null, time);
+            sendEvent(pageName + "_TIME", withPageParams(null), time);
         }
     }
 
     public void sendLinkOpenEvent(String name, String link) {
-        // StarParam serves as the param map carrying the name and link.
-        sendEvent(pageName + "_LINK", new StarParam("name", name, "link", link), null);
+        // StarParam serves as the param map carrying the name and link; the page's parameters
+        // join them.
+        sendEvent(pageName + "_LINK",
+                withPageParams(new StarParam("name", name, "link", link)), null);
     }
 
     public void sendButtonClickEvent(String name, String link) {
-        sendEvent(pageName + "_BUTTON", new StarParam("name", name, "link", link), null);
+        sendEvent(pageName + "_BUTTON",
+                withPageParams(new StarParam("name", name, "link", link)), null);
     }
 
 }
